The agreement sheet has one fixed sentence in its subtitle and one fixed page behind each of the two bracketed titles. A host that asks for consent again after the terms change, or that needs another page for one agreement, can only replace the whole subtitle, and then both links are gone unless it rebuilds them itself. Let a host change the sentence, either page, or any mix of these, while both titles stay tappable in the usual colour. A sheet that nobody customises must show the same text and links as today.

The init block fills the subtitle with a single call to buildClickableSpans. The sentence, the two bracketed titles, the link colour and both page addresses are literals inside that call, so nothing about them can vary from one host to another. The method the dialog offers to influence the result afterwards is setSubTitle, which assigns whatever SpannableStringBuilder it receives. Its own comment admits the cost: the new text should carry its own spans for links to work.

That matters on this sheet more than on most, because the links are how the user reads what they are accepting. Suppose a host wants to ask again after a revision and passes setSubTitle a plain builder holding "协议内容已更新，请您重新阅读并同意《用户协议》 《隐私政策》". The words appear, but neither title opens anything. To avoid this, the host has to repeat the titles, the colour #4690FF, both addresses and the argument order of buildClickableSpans, and those copies can then drift away from the ones in the dialog.

I want the dialog to keep ownership of the titles and the spans, and to accept only the parts that reasonably vary. So I add setAgreements with three parameters: lead, userAgreementUrl and privacyPolicyUrl. Each defaults to the present literal. With the lead "协议内容已更新，请您重新阅读并同意", the subtitle reads exactly like the plain builder above, but both titles are passed to buildClickableSpans with their pages, just as the init block passes them now. A host that only needs another privacy page names that one argument and keeps the standard sentence.

I considered adding constructor parameters instead. They would fix the wording at creation time, whereas setSubTitle already establishes that the subtitle can change on a built sheet, so a method next to it fits better. I also considered taking an open list of title and page pairs. That would mean spreading an array into buildClickableSpans, whose parameter types I would have to check first, and the sheet is about two agreements anyway. Passing the same fixed sequence of arguments as today avoids that question.

The init block then calls setAgreements() with no arguments, so the default sheet and a customised one go through the same code. The default text is assembled from the lead, the first title, one space and the second title, which gives the same string as the present literal: "为了更好的保障您的合法权益，请您阅读并同意以下协议《用户协议》 《隐私政策》". The call has to stay after subTitleView is assigned, because setAgreements writes to that view. It also keeps its place after the movement method is set.

Two behaviours need spelling out in the comment. First, an omitted argument means the standard value, not the value from an earlier call. If a host sets a lead and later calls the method with only a privacy page, the sentence goes back to the default. Remembering earlier values would need extra state and make the result depend on call order. Second, the lead should not contain either bracketed title. buildClickableSpans probably finds the titles by searching the text, so a repeated title could receive the link in the wrong spot. I document this instead of rejecting such a lead.

setSubTitle keeps its signature and behaviour, because a host may still want completely different content; its comment only gains a pointer to the new method. Whichever of the two runs last decides what is shown. Elsewhere in the program, click handling casts its target to AgreementDialog and one place reads AgreementDialog.DEFAULT_VALUE, so that constant stays public with its value of 0. The new constants are private, since no host needs them.

A test should pin down that a freshly built sheet shows the present sentence with a clickable span on each title. It should then call setAgreements with only a lead and check that the new sentence is followed by both titles, still with two spans. A third case should change one page only and check that the other title still opens its standard page. A last case should make two calls in a row and confirm that the second does not inherit the first call's lead.

@@ -3,6 +3,9 @@
  * whose spans come from buildClickableSpans and link each bracketed title to its page. The
  * positive button runs dismissCallback and then closes the sheet, while the negative one closes it
  * and finishes the host activity.
+ *
+ * The sentence in front of the titles and the page behind each title can be changed with
+ * setAgreements, which keeps both links; setSubTitle replaces the subtitle as a whole.
  */
 package com.normelix.gartalor.ui.dialog
 
@@ -45,9 +48,9 @@
             // Clickable spans only receive taps when the TextView has this movement method.
             subTitleView.movementMethod = LinkMovementMethod.getInstance()
 
-            subTitleView.text = buildClickableSpans(activity, Color.parseColor("#4690FF"), false, "为了更好的保障您的合法权益，请您阅读并同意以下协议《用户协议》 《隐私政策》",
-                null, "《用户协议》", "https://legal.example/agreement.html",
-                "《隐私政策》", "https://legal.example/privacy.html")
+            // Every sheet starts with the standard sentence and pages. This needs subTitleView, so
+            // it has to come after the assignment above.
+            setAgreements()
         })
         // Only the two buttons close the sheet: Back, a swipe down or a tap outside would leave
         // the screen usable without an answer.
@@ -56,8 +59,28 @@
     }
 
     /**
+     * Shows [lead] followed by the two bracketed titles, each linked to its page. It can be called
+     * at any time once the sheet is built, and replaces whatever the subtitle held before.
+     *
+     * An argument that is left out takes its standard value, not the one from an earlier call.
+     * [lead] should not contain either bracketed title, since the links belong to the titles that
+     * are added after it.
+     */
+    fun setAgreements(
+        lead: String = DEFAULT_LEAD,
+        userAgreementUrl: String = USER_AGREEMENT_URL,
+        privacyPolicyUrl: String = PRIVACY_POLICY_URL
+    ) {
+        subTitleView.text = buildClickableSpans(activity, Color.parseColor("#4690FF"), false,
+            "$lead$USER_AGREEMENT_TITLE $PRIVACY_POLICY_TITLE",
+            null, USER_AGREEMENT_TITLE, userAgreementUrl,
+            PRIVACY_POLICY_TITLE, privacyPolicyUrl)
+    }
+
+    /**
      * subTitleView is assigned in init, so this is safe to call once the sheet is built. The new
-     * text should carry its own spans for links to work.
+     * text should carry its own spans for links to work. To change only the sentence or a page,
+     * use setAgreements, which builds the spans itself.
      */
     fun setSubTitle(subTitle: SpannableStringBuilder){
         subTitleView.text = subTitle
@@ -69,5 +92,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The first title follows this sentence directly, so it ends without a space.
+        private const val DEFAULT_LEAD = "为了更好的保障您的合法权益，请您阅读并同意以下协议"
+
+        // Each title is used twice, in the visible text and for its link, and both must match.
+        private const val USER_AGREEMENT_TITLE = "《用户协议》"
+        private const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+
+        private const val USER_AGREEMENT_URL = "https://legal.example/agreement.html"
+        private const val PRIVACY_POLICY_URL = "https://legal.example/privacy.html"
     }
 }
